The refund section of the cancel training dialog is inconsistent about amounts of nothing. A population refund of zero disappears, but wood and iron are still printed as "0", and the happiness entry keeps whatever state the layout gives it when no happiness applies. Players should see only what they really get back: a refund entry appears when its amount is above zero, and the remaining entries still start at the left edge. If no wood, iron or population comes back, keep the wood and iron zeros so the section is not empty. Dialogs built on this one should behave the same way.

The dialog treats its four refund entries in three different ways. Population goes through a check: above zero it is made visible and filled, otherwise it is set to gone. Wood and iron go straight from the arguments to setText, so a zero is printed like any other number. Happiness has a rule of its own, and in some cases that rule never touches the view at all.

That last case matters most for plain cancellation. The argument builder puts no province population and no unit type, so getInt gives 0 and the whole happiness block is skipped. The view then shows whatever the layout declares. If the layout keeps it gone, nothing looks wrong, but the code relies on that without saying so. I want the class itself to decide that no happiness means no happiness entry.

The rule I settle on is the one population already follows: an entry is there when its amount is above zero. Extending it to wood and iron is the least surprising choice, because the player already sees it applied to one of the three resources. The opposite direction, printing a zero for population too, would also be consistent, but it would undo a deliberate choice and add noise to a confirmation question.

Hiding wood has a consequence for placement. Today, when population is gone, the wood view gets ALIGN_PARENT_LEFT, which shows that wood normally sits after population. Once wood can vanish as well, that rule would land on a view nobody sees. So the left edge has to go to the first entry that remains: wood if it is shown, otherwise iron. When population is shown, no rule is needed, just as now.

Take a refund of 0 wood, 40 iron and 0 population. At present population is gone, wood reads "0" and is moved to the left edge, and iron reads "40" behind it. With the new rule wood is gone too, and iron reads "40" and receives the left alignment. With 30 wood, 40 iron and 0 population, the outcome is the same as before: wood at the left edge, iron with its own number, no population.

The case of population shown and wood hidden needs some thought, since iron is probably placed to the right of wood. RelativeLayout handles this itself: when the anchor of a horizontal rule is gone, it follows that anchor's own rule to the next view. Iron would therefore settle next to population without any extra rule from the dialog. The layout still has to be checked to confirm that the entries are chained in that order.

The all-zero case is where the simple rule goes too far. With every resource at 0, hiding everything would leave a refund section with nothing in it, and the player could not tell whether there is no refund or the dialog failed to load one. I keep wood and iron visible with their zeros there, which is what appears today. The condition covers population as well, so a population-only refund of 5 shows just that 5 and hides both zeros.

This exception also keeps the placement choice simple. If population is not above zero and wood is not shown, then iron must be above zero, because otherwise the nothing-refunded condition would have kept wood visible. The alignment therefore never lands on a hidden view, and I don't need a third branch for a section without any entry.

For happiness I separate the number from the view. The calculation keeps its exclusions and its integer division, and it returns 0 where the block used to be skipped. The cap becomes a Math.min against 20. A refund of 50 in a province of 100 works out to 100 and is shown as 20 both before and after, and 5 of 100 gives 10 both times. A refund of 1 in 1000 gives 0 and is hidden, as it already is.

Touching the happiness view in every case brings one new risk. So far the lookup only happens when the province population is non-zero and the unit type is not excluded, so a layout for plain cancellation could lack that view without any trouble. With an unconditional lookup, a missing view would become a crash on opening the dialog. I therefore return early when the view is not found. I do not do this for wood, iron or population, which are already looked up every time.

The happiness step is also in an odd place: building the start message calls it as a side effect, and onViewCreated carries a comment explaining that. Since happiness now follows the refund rule, it belongs beside the refund entries as its own step. It only reads the arguments and writes its own view, so running it after the refund views rather than before the start message text is set changes nothing, and the explanatory comment is no longer needed.

DisbandUnitsDialog extends this class and calls super.onViewCreated, so it picks up the same behaviour, and that is intended: a disband that returns no iron should not advertise an iron refund of 0. What the subclass does after the super call should be checked, in case it writes to the same views. The argument keys and the builder's contents stay as they are, so BarracksTrainingsView keeps creating the dialog exactly as it does now.

One assumption grows slightly. The existing cast to RelativeLayout.LayoutParams requires the parent of the wood view to be a RelativeLayout, and the same now applies to the iron view when it is first in line. The two are probably siblings, so I keep the plain cast and state the requirement in the comment. Silently skipping the alignment would only hide a layout mistake.

Tests should pin the visibility of each entry across the combinations: all three positive, only iron, only population, population with iron, and all zero with both zeros still shown. They should also check that iron carries the left alignment when it stands alone, and that wood carries it when only population is missing. For happiness, the useful cases are an absent province population, both excluded unit types, a value under the cap, a value above it, and a layout without the view.

@@ -2,9 +2,11 @@
  * Builds and fills a confirmation dialog for cancelling a unit training. createDialogArgs packs
  * the base dialog's title, icon, layout and button keys together with the training item's count,
  * name and wood, iron and population refunds into a Bundle. onViewCreated reads that Bundle back
- * to write the start message, the refund texts and the end message. The happiness line is computed
- * only when the arguments carry a non-zero province population, which this class's own builder
- * never supplies; subclasses that do supply it get the happiness value shown.
+ * to write the start message, the refund entries and the end message. A refund entry is shown only
+ * when its amount is above zero; when no resource is refunded at all, wood and iron stay visible as
+ * zeros. The happiness entry is likewise shown only above zero. Its value needs a non-zero province
+ * population, which this class's own builder never supplies; subclasses that do supply it get the
+ * happiness value shown.
  */
 package org.pelrirel.android.v6.mvc.view.barracks;
 
@@ -51,10 +53,9 @@
 		super.onViewCreated(v, savedInstanceState);
 
 		Bundle args = getArguments();
-		// The start message is built first because it also sets the happiness view through
-		// checkForHappyness.
 		initStartMessage(v, args);
 		initRefundViews(v, args);
+		initHappynessView(v, args);
 		initEndMessage(v);
 	}
 
@@ -78,8 +79,6 @@
 		String rawText = getString(R.string.cancel_training_start_msg);
 		String text = CustomLocaleUtil.formatWithLocale(rawText, textToInsert);
 
-		checkForHappyness(v, args);
-
 		TextView startMessage = (TextView) v
 				.findViewById(R.id.cancel_training_start_msg);
 		startMessage.setText(text);
@@ -87,76 +86,85 @@
 	}
 
 	/**
-	 * The happiness view is left untouched when province population is 0 (also the default when
-	 * the key is absent) or the unit type is one of the two excluded codes. This makes the
-	 * division safe. Integer division applies: refund 5 of 100 gives 10 and is shown; refund 50 of
-	 * 100 gives 100 and is shown as 20; refund 1 of 1000 gives 0 and hides the view.
+	 * Gives the happiness for the refunded population, or 0 when province population is 0 (also
+	 * the default when the key is absent) or the unit type is one of the two excluded codes. This
+	 * makes the division safe. Integer division applies: refund 5 of 100 gives 10; refund 50 of
+	 * 100 gives 100 and is cut to 20; refund 1 of 1000 gives 0.
 	 */
-	private void checkForHappyness(View v, Bundle args) {
+	private int calculateHappyness(Bundle args) {
 		int refundPopulation = args.getInt(REFUND_POPULATION);
 		int provincePopulaton = args.getInt(PROVINCE_POPULATION);
 		String unitType = args.getString(UNIT_TYPE);
 
-		if (provincePopulaton != 0 && !unitType.equals(SPY)
-				&& !( unitType.equals(UNIT_SUPPLY_WAGONS))) {
-
-			int happyness = (CONSTANT_FOR_HAPPYNESS * refundPopulation)
-					/ provincePopulaton;
-			TextView happynessTv = (TextView) v
-					.findViewById(R.id.unit_refund_happyness);
-
-			if (happyness <= 0) {
-				happynessTv.setVisibility(View.GONE);
-			} else {
-				if (happyness > 0 && happyness <= MAX_HAPPYNESS_FROM_DISBAND) {
-					happynessTv.setText(CustomLocaleUtil.formatWithLocale("%d", happyness));
-				} else {
-					happynessTv.setText(CustomLocaleUtil.formatWithLocale("%d",
-							MAX_HAPPYNESS_FROM_DISBAND));
-				}
-				happynessTv.setVisibility(View.VISIBLE);
-			}
+		if (provincePopulaton == 0 || unitType.equals(SPY)
+				|| unitType.equals(UNIT_SUPPLY_WAGONS)) {
+			return 0;
 		}
 
+		int happyness = (CONSTANT_FOR_HAPPYNESS * refundPopulation)
+				/ provincePopulaton;
+		return Math.min(happyness, MAX_HAPPYNESS_FROM_DISBAND);
+	}
+
+	/**
+	 * Shows the happiness entry for a value above 0 and hides it otherwise. A layout without the
+	 * entry is accepted, since plain cancelling never has a happiness value to show.
+	 */
+	private void initHappynessView(View v, Bundle args) {
+		TextView happynessTv = (TextView) v
+				.findViewById(R.id.unit_refund_happyness);
+		if (happynessTv == null) {
+			return;
+		}
+
+		int happyness = calculateHappyness(args);
+		if (happyness > 0) {
+			happynessTv.setText(CustomLocaleUtil.formatWithLocale("%d", happyness));
+			happynessTv.setVisibility(View.VISIBLE);
+		} else {
+			happynessTv.setVisibility(View.GONE);
+		}
 	}
 
 	private void initRefundViews(View v, Bundle args) {
 		int woodsRefuned = args.getInt(REFUND_WOOD);
+		int ironRafuned = args.getInt(REFUND_IRON);
+		int popuLationRefunded = args.getInt(REFUND_POPULATION);
+
+		// When nothing comes back, wood and iron keep their zeros so the section is not empty.
+		boolean nothingRefunded = woodsRefuned <= 0 && ironRafuned <= 0
+				&& popuLationRefunded <= 0;
+		boolean woodShown = woodsRefuned > 0 || nothingRefunded;
+		boolean ironShown = ironRafuned > 0 || nothingRefunded;
+		boolean populationShown = popuLationRefunded > 0;
+
 		TextView refundWood = (TextView) v.findViewById(R.id.unit_price_wood);
-		refundWood.setText(String.valueOf(woodsRefuned));
-
-		int ironRafuned = args.getInt(REFUND_IRON);
 		TextView refundIron = (TextView) v.findViewById(R.id.unit_price_iron);
-		refundIron.setText(String.valueOf(ironRafuned));
-
-		// The wood view is handed over so its position can be adjusted when the population entry
-		// is hidden.
-		initPopulationRefundView(v, args, refundWood);
-
-	}
-
-	private void initPopulationRefundView(View v, Bundle args,
-			TextView refundWood) {
-		int popuLationRefunded = args.getInt(REFUND_POPULATION);
 		TextView poullationView = (TextView) v
 				.findViewById(R.id.unit_price_population);
 
-		if (popuLationRefunded > 0) {
-			poullationView.setVisibility(View.VISIBLE);
-			poullationView.setText(String.valueOf(popuLationRefunded));
-		} else {
-			// With no population refund, the wood view is anchored to the parent's left edge. This
-			// requires the wood view's parent to be a RelativeLayout; otherwise the cast fails.
-			poullationView.setVisibility(View.GONE);
-			((RelativeLayout.LayoutParams) refundWood.getLayoutParams())
+		initRefundEntry(refundWood, woodsRefuned, woodShown);
+		initRefundEntry(refundIron, ironRafuned, ironShown);
+		initRefundEntry(poullationView, popuLationRefunded, populationShown);
+
+		if (!populationShown) {
+			// With no population refund, the first entry still shown is anchored to the parent's
+			// left edge. This requires the parent of the wood and iron views to be a
+			// RelativeLayout; otherwise the cast fails.
+			TextView firstEntry = woodShown ? refundWood : refundIron;
+			((RelativeLayout.LayoutParams) firstEntry.getLayoutParams())
 					.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		}
+	}
 
+	private void initRefundEntry(TextView entry, int amount, boolean shown) {
+		entry.setText(String.valueOf(amount));
+		entry.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Unlike the disband variant, this puts no province population or unit type, so
-	 * checkForHappyness always skips for these arguments.
+	 * calculateHappyness always gives 0 for these arguments and the happiness entry is hidden.
 	 */
 	public static Bundle createDialogArgs(BarracksTrainingsEntity.TrainingsItem trainingItem) {
 		Bundle args = new Bundle();
